Mapping a screen point into picture coordinates is only right when the preview is stretched over the whole screen. If the preview keeps the picture's aspect ratio, fills the screen and has its overflow cut equally from two opposite sides, the mapped point is shifted whenever the screen and picture proportions differ, so a face frame would be matched to the wrong part of the picture. Callers should be able to ask for a mapping that suits such a preview, rounded to the nearest picture pixel. Calls that do not ask for it must keep returning what they return today.

`getPreviewPoint` works out two ratios of picture pixels to screen pixels, `scaleW` and `scaleH`, and multiplies each coordinate by the ratio of its own axis. That describes a picture stretched to cover the screen exactly. It also computes `compare`, which says which ratio is larger, but the returned `Point` never depends on it. So the function already notices that the proportions can differ, and then does nothing with that knowledge.

The example in the comment hides the problem, because a 1280x720 picture on a 1080x1920 screen gives 0.667 on both axes. On a 1080x2400 screen the same picture gives a `scaleW` of about 0.667 and a `scaleH` of about 0.533. If the preview keeps its aspect ratio and fills that screen, only 576 of the 720 picture pixels across are on screen, and 72 are hidden on each side. The present lines map the screen corner (0, 0) to (0, 0), although the pixel shown there is (72, 0). They map (270, 600) to (180, 320), while the pixel shown there is (216, 320).

I add an optional `centerCrop` parameter that defaults to false. The stretched mapping is correct for a stretched preview, so replacing it would break callers whose layout really stretches. The face screen calls this function with three arguments and keeps the result as `previewSize`, and that call must get the same numbers. Whether that screen stretches or crops its preview still has to be checked before anyone turns the option on there. I also put `@JvmOverloads` on the function, so that the three-argument form still exists for any Java or already compiled caller.

For a cropped preview, both axes must share one ratio, and it has to be the smaller of the two. The larger ratio belongs to the axis on which the picture overflows the screen, and using it would shrink the picture until it left empty bands. `minOf(scaleW, scaleH)` therefore expresses the choice that `compare` only recorded, and `compare` has no further purpose. The centre of the screen always shows the centre of the picture, so I scale the distance from the screen centre and add it to the picture centre. This needs no branch for which sides are cut, and the hidden margin is included without a separate offset.

Rounding needs some care. The default path truncates with `toInt()`, and I leave that alone because changing it would alter existing results. In the centred formula, truncation would be harmful: with a ratio of 1280/2400 held as a `Float`, a screen y of 600 comes out slightly below 320 and would become 319. I use `roundToInt()` in the new branch, which needs one import. Every point on the screen still lands within the picture's bounds, since the visible part is never larger than the picture.

One trap deserves a place in the documentation. The existing caller passes the width and height of the face frame, not a position. Stretched scaling treats the two alike, because it has no offset, but the cropped mapping includes the hidden margin and so would give a wrong size. The comment on the function says that a position is required in that case, and that a rectangle is converted through its top-left and bottom-right corners. The difference between the two mapped corners is then the correct size, to within rounding.

A test should pin the default call at (540, 960) to (360, 640) for the example in the comment, and check that the cropped mapping gives the same point there. With the 1080x2400 screen, the cropped mapping should give (72, 0) for (0, 0) and (216, 320) for (270, 600). The opposite case matters too: a 1200x1920 screen with the same picture has the smaller ratio across, 0.6, so (0, 0) should map to (0, 64).

@@ -1,7 +1,8 @@
 /*
  * Screen helpers based on display metrics: screen size in pixels, density, dp-to-pixel rounding, a
  * rectangle centred on the screen, and mapping a screen point into picture coordinates from
- * CameraController.
+ * CameraController, for a preview that is either stretched over the screen or centre-cropped to
+ * fill it.
  */
 package com.ralrovel.ft.diagnose.util
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import com.ralrovel.ft.diagnose.camera.CameraController
+import kotlin.math.roundToInt
 
 object ScreenUtil {
     /** 屏幕宽高  */
@@ -44,8 +46,24 @@
         return Rect(left, top, left + width, top + height)
     }
 
-    /** 在全视图上的点转换到预览视图上的点  */
-    fun getPreviewPoint(context: Context, posX: Int, posY: Int): Point {
+    /**
+     * 在全视图上的点转换到预览视图上的点
+     *
+     * By default each axis scales on its own, which suits a preview stretched over the whole
+     * screen. Pass [centerCrop] as true when the preview keeps the picture's aspect ratio, fills
+     * the screen and has its overflow cut equally from two opposite sides.
+     *
+     * In that case [posX] and [posY] must be a position on the screen, not a width and height,
+     * because the result includes the picture pixels hidden beyond the left or top edge. To
+     * convert a rectangle, convert its top-left and bottom-right corners.
+     */
+    @JvmOverloads
+    fun getPreviewPoint(
+        context: Context,
+        posX: Int,
+        posY: Int,
+        centerCrop: Boolean = false
+    ): Point {
         // 屏幕分辨率
         val screenW = getScreenSize(context).x
         val screenH = getScreenSize(context).y
@@ -55,9 +73,17 @@
         // 屏幕与预览的比值
         val scaleW = previewW.toFloat() / screenW
         val scaleH = previewH.toFloat() / screenH
-        var compare: Int //  -1:(previewW * screenH < screenW * previewH) , 0 , 1:(previewW * screenH > screenW * previewH)
-        compare =
-            if (scaleW < scaleH) -1 else if (scaleW == scaleH) 0 else 1
+        if (centerCrop) {
+            // Both axes share the smaller ratio; the picture overflows the screen on the other axis.
+            val scale = minOf(scaleW, scaleH)
+            // The screen centre shows the picture centre, so distances are measured from there.
+            // Example: a 1280x720 picture on a 1080x2400 screen has scale 0.533 and 72 hidden
+            // pixels on the left, so (0, 0) maps to (72, 0).
+            val x = previewW / 2f + (posX - screenW / 2f) * scale
+            val y = previewH / 2f + (posY - screenH / 2f) * scale
+            // Rounded, because a float error just below a whole pixel would otherwise lose it.
+            return Point(x.roundToInt(), y.roundToInt())
+        }
         // Each axis scales on its own: a 1280x720 picture on a 1080x1920 screen gives both scales
         // 0.667, so (540, 960) maps to (360, 640).
         return Point((posX * scaleW).toInt(), (posY * scaleH).toInt())
